The screenshot test gives no useful failure when something goes wrong on the SDK thread. If takeScreenshot hangs, throws or returns nothing, the test dies with a bare NullPointerException and the real cause is lost. The test should name the actual failure.

The screenshot test starts a separate thread that calls BelvaZoCore.getInstance().takeScreenshot() and stores the result in an AtomicReference. The main thread waits for onSDKScreenshot, hands over the PNG path through onScreenshotReady, calls sdk.join(5000), and then reads shot.get().getWidth() and getHeight(). Two things go wrong there. join returns quietly after 5000 ms even if the thread is still blocked, and an exception thrown inside the lambda goes to the thread's uncaught-exception handler, not to the test. In both cases, and also when takeScreenshot returns null, shot.get() is null. The first assertion then fails with a NullPointerException that says nothing about a timeout, a throw or a missing bitmap.

I want each of those outcomes to fail the test with its own message. I considered only adding an assertNotNull on shot.get(). That still folds a hang and a throw into "no bitmap" and still drops the thrown exception's stack trace. Instead, the lambda catches any Throwable into a second AtomicReference. After the join, the test checks sdk.isAlive() with assertFalse. It then rethrows a captured failure as an AssertionError with the original as its cause. Finally it asserts the bitmap is non-null before checking its size. The existing checks of 40 and 30 stay exactly as they are, so no check is loosened.

Examples. If the game never answers and takeScreenshot blocks past the wait, the test today ends in a NullPointerException at shot.get().getWidth(). With the change it fails with "takeScreenshot did not return within 5 s". If takeScreenshot throws, say an IllegalStateException, today that exception is printed by the thread and the test again ends in a NullPointerException. With the change it fails with "takeScreenshot threw" and the IllegalStateException attached as the cause. The passing case, a 40 by 30 bitmap, behaves as before.

assertFalse and assertNotNull are not imported yet, so both static imports are added beside the existing ones. The comment above the thread describes the 5 s wait but not what happens after it, so I extend it to say what happens on a timeout or a throw.

@@ -7,6 +7,8 @@
 package com.zalrilin.academe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -140,14 +142,27 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		AtomicReference<Bitmap> shot = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// takeScreenshot runs on its own thread, so the main thread can keep idling. That lets the
 		// game be told onSDKScreenshot and answer through onScreenshotReady. join waits at most 5
-		// s for the bitmap.
-		Thread sdk = new Thread(() -> shot.set(BelvaZoCore.getInstance().takeScreenshot()));
+		// s for the bitmap; a thread still running after that, or one that threw, fails the test
+		// with its own message.
+		Thread sdk = new Thread(() -> {
+			try {
+				shot.set(BelvaZoCore.getInstance().takeScreenshot());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		sdk.start();
 		assertEquals("", awaitMessage("onSDKScreenshot"));
 		activity.onScreenshotReady(png.getPath());
 		sdk.join(5000);
+		assertFalse("takeScreenshot did not return within 5 s", sdk.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("takeScreenshot threw", failure.get());
+		}
+		assertNotNull("takeScreenshot returned no bitmap", shot.get());
 		assertEquals(40, shot.get().getWidth());
 		assertEquals(30, shot.get().getHeight());
 	}
